When the system recreates the email binding screen while the user is on the code entry step, the requested address is lost and the code already requested cannot be submitted. The screen should come back on that step with the same address, so nobody needs a second code.

The address a code was requested for lives only in the `email` field, which its own comment describes as null until the first request. `onCreate` receives `savedInstanceState` but only hands it on, if at all; after `initViews` and `addActivity` nothing reads it. A recreated instance therefore starts with `email` null and whatever panel the layout shows by default, which is probably the address step. The register path reads `email` rather than the text field, so a code that has already arrived is of no use.

I want to store the address only while `secondLinearLayout` is visible. A single saved string then carries both facts: its presence says the second step was open, and its value is the address to bind. Saving a separate step number would allow combinations that make no sense, such as step two without an address. Retyped text in the address field is no substitute either, because it can differ from the address the code went to.

Take address A requested and the code panel open. Today the new instance has `email` null. With the change, the bundle holds A, `onCreate` puts it back into `email` and `firstText`, hides the first panel and shows the second. If the first panel is open instead, nothing is stored, the lookup gives null and the screen opens as it does now. A fresh launch passes a null bundle and skips the block too, so `MyInfoAty`, which starts this screen with a plain intent, sees no difference. I place the restore before `applyTheme`, so the remark that theming runs last still holds.

The countdown is deliberately not carried over: `onDestroy` cancels it, and a new instance has not recorded a successful send, so the user may ask for another code at once, as after any recreation today. The comment on `email` has to mention the new source of its value. A test should recreate the activity on each step and check the visible panel, the text in `firstText`, and the address that gets submitted.

@@ -63,10 +63,13 @@
      */
     private MessageHandler messageHandler = new MessageHandler();
     /**
-     * Address for which a code was last requested. It is set only in the two send paths, and the
-     * register path reads it instead of the text field; it stays null until the first request.
+     * Address for which a code was last requested. It is set in the two send paths and restored in
+     * onCreate when step two is recreated. The register path reads it instead of the text field;
+     * otherwise it stays null until the first request.
      */
     private String email;
+    /** Saved-state key for email, written only while step two is showing. */
+    private static final String STATE_STEP_TWO_EMAIL = "step_two_email";
     /**
      * True from a successful send until the timer finishes. While it is true, both send paths skip
      * the request and leave email unchanged.
@@ -160,6 +163,13 @@
         onInitData();
         initViews();
         DlcApplication.instance.addActivity(this);
+        // A saved address means step two was showing, so the recreated screen opens there again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STEP_TWO_EMAIL) != null) {
+            email = savedInstanceState.getString(STATE_STEP_TWO_EMAIL);
+            binding.firstText.setText(email);
+            binding.firstLinearLayout.setVisibility(View.GONE);
+            binding.secondLinearLayout.setVisibility(View.VISIBLE);
+        }
         // Runs last, so it replaces the checkbox-driven style of nextText and registerText with
         // the theme's unchecked style.
         applyTheme();
@@ -374,6 +384,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.secondLinearLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_STEP_TWO_EMAIL, email);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Behaves the same as the title's back image: from step two it returns to step one,
         // otherwise it closes.
